The chooser form shows every string it is given in a small scrolling list, and the only way to reach an entry in a long list is to scroll through it. Let the user type part of an entry above the list and see only the strings that contain it, ignoring case and surrounding spaces, in their usual order. With nothing typed, every string is shown. A selected entry stays selected while it remains shown; once hidden it no longer counts as selected. The form must take no more room than today, so the list itself becomes a little shorter.

The form today copies each string of the incoming list into a DefaultListModel, gives that model to the JList once, and wraps the list in a scroll pane of 200 by 100 pixels. Nothing touches the model after that. For a handful of entries this is fine, but at that height only a few rows are visible at a time, and a user who knows the name they want still has to scroll to it. The need comes from the form's own job, which is choosing one string out of many, so the form is the right place to help.

The cause is that the strings live only inside the model. Once something narrows the model, the full set is gone, so I need a separate copy to filter from. I keep the strings in a field built with new ArrayList<String>(list). That preserves two properties of the present loop: later changes to the caller's list do not leak into the form, and a null list still ends in a NullPointerException, now from the ArrayList constructor instead of from list.size().

For the matching I rebuild a fresh DefaultListModel from the stored strings each time the text changes and hand it to the list. The alternative is removing and reinserting elements in the live model, which fires an event for every element and makes it awkward to keep the order right. Rebuilding walks the stored strings from start to end, so the order follows by itself. The cost is one pass per keystroke, which is negligible for a list that a person is meant to pick from.

Layout needs some care. The form has no layout manager and places its parts with setBounds, and the dialog around it probably has a size chosen to suit those numbers. Pushing the scroll pane down to make room for a field could put its bottom edge outside the dialog. So I leave the TABLE_ constants alone and put a JPanel in exactly that rectangle, with the text field at the top and the scroll pane filling the rest, separated by a 5 pixel gap. The field takes its preferred height, which depends on the look and feel and the font; if it is 20 pixels, the scroll pane keeps 75 of the 100. BorderLayout does that arithmetic, which is better than guessing a fixed field height.

Take the strings Praha, Plzeň, Brno and Opava. Under the present lines all four are in the list whatever the user does. With the new behaviour an empty field still shows all four. Typing "p" leaves Praha, Plzeň and Opava, in that order, because the match is on any part of the string and not just its beginning. Typing "PRA" leaves only Praha, since both sides are lowercased before comparison. Typing two spaces counts as an empty filter, because the text is trimmed first.

Selection is the part most likely to go wrong. JList.setModel clears the selection, so without extra work every keystroke would drop the user's choice. I read the selected value before swapping the model and select it again afterwards through setSelectedValue. If Plzeň is selected and the user types "p", it stays selected. If they go on to "pr", Plzeň is no longer in the model, setSelectedValue finds nothing, and the list has no selection. When the list holds equal strings, the first of them ends up selected, which gives the same text to whoever asks for it.

I considered remembering a hidden selection and bringing it back when the filter is cleared. I decide against it: the user would then be confirming a value that is not on screen. A hidden entry is treated just like no selection. The method that copies the selection already skips null, so in that case selectedValue keeps whatever it held, which is null if nothing has been taken before. The comment on that method should say that a filtered-out string falls under this rule, because it is a new way to reach it.

Null elements deserve a thought too. The present loop adds them to the model without complaint, so the filter must not start throwing on them. With an empty filter they are still added; with any text typed they are checked for null before being lowercased and simply do not match.

The dialog constructs the form with a list and a message, calls setup on it, and later returns getSelectedValue. None of those calls needs to change, and the value is still the plain string. One visible side effect is that the text field now comes before the list in the panel, so it probably receives the initial keyboard focus, and a user who relied on the arrow keys straight away has to tab into the list first. That seems right for a field whose purpose is to be typed into.

A test should build the form with a mixed-case list, set the field's text, and check the model's contents and order, including after the text is cleared. It should also pin that a selection survives a filter that still matches it, that one hidden by the filter leaves selectedValue untouched, and that a null element does not throw once text is typed. The document listener has to react to removals as well as insertions, so deleting characters must widen the list again; that is worth its own check.

@@ -1,6 +1,7 @@
 /*
- * Lays out a message label above a single-selection list of the given strings, placed in a scroll
- * pane at fixed pixel positions. The selection is copied into selectedValue only when apply runs,
+ * Lays out a message label above a filter field and a single-selection list of the given strings,
+ * at fixed pixel positions. Text typed in the field narrows the list to the strings containing
+ * it. The selection is copied into selectedValue only when apply runs,
  * and getSelectedValue returns that copy rather than the list's live selection.
  */
 package cz.solrero.postmistr.ui;
@@ -8,13 +9,19 @@
 import cz.solrero.explorer.Element;
 import cz.solrero.explorer.FormExplorerVisual;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ChoosableJListForm extends FormExplorerVisual {
 
@@ -29,8 +36,11 @@
     public static final int TABLE_MARGIN_LEFT = 15;
     public static final int TABLE_WIDTH = 200;
     public static final int TABLE_HEIGHT = 100;
+    public static final int FILTER_GAP = 5;
 
     private JList jList;
+    private JTextField filterField;
+    private List<String> values;
     private String selectedValue;
 
     public ChoosableJListForm(List<String> list, String message) {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * With no layout manager the label and the scroll pane are placed by setBounds. The strings
-     * are added in list order, and a null list throws NullPointerException.
+     * With no layout manager the label and the panel are placed by setBounds. The panel fills the
+     * TABLE_* rectangle with the filter field on top and the list below it. The strings are
+     * copied in list order, and a null list throws NullPointerException.
      */
     private void init(List<String> list, String message){
         this.setLayout(null);
@@ -51,19 +62,33 @@
         label.setBounds(LABEL_MARGIN_LEFT, LABEL_MARGIN_TOP, LABEL_WIDTH, LABEL_HEIGHT);
         this.add(label);
 
-        DefaultListModel model = new DefaultListModel();
-
-        for (int i = 0; i < list.size(); i++) {
-            model.addElement(list.get(i));
-        }
+        values = new ArrayList<String>(list);
 
         jList = new JList();
-        jList.setModel(model);
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        JScrollPane jScrollPane = new JScrollPane(jList);
-        jScrollPane.setBounds(TABLE_MARGIN_LEFT, TABLE_MARGIN_TOP, TABLE_WIDTH, TABLE_HEIGHT);
-        this.add(jScrollPane);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingValues();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingValues();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingValues();
+            }
+        });
+        showMatchingValues();
+
+        JPanel listPanel = new JPanel(new BorderLayout(0, FILTER_GAP));
+        listPanel.setBounds(TABLE_MARGIN_LEFT, TABLE_MARGIN_TOP, TABLE_WIDTH, TABLE_HEIGHT);
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(jList), BorderLayout.CENTER);
+        this.add(listPanel);
     }
 
     @Override
@@ -83,7 +108,8 @@
     }
 
     /**
-     * With nothing selected the previous value is kept, so selectedValue stays null until a
+     * With nothing selected, which includes a string hidden by the filter, the previous value is
+     * kept, so selectedValue stays null until a
      * selection is seen.
      */
     public void initSelectedValue() {
@@ -92,4 +118,23 @@
             this.selectedValue = o.toString();
         }
     }
+
+    /**
+     * Refills the list with the strings containing the trimmed filter text, ignoring case. An
+     * empty filter shows every string. The selection is kept only while its string is shown.
+     */
+    private void showMatchingValues() {
+        Object selected = jList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        DefaultListModel model = new DefaultListModel();
+
+        for (String value : values) {
+            if (filter.length() == 0 || (value != null && value.toLowerCase().contains(filter))) {
+                model.addElement(value);
+            }
+        }
+
+        jList.setModel(model);
+        jList.setSelectedValue(selected, true);
+    }
 }
